In a tree table, the RIGHT key does nothing once the selected row's node is expanded, and LEFT does nothing on a collapsed node or a leaf. In a tree shown fully expanded, RIGHT is therefore a dead key from the start, and nobody can climb from a deep leaf to its parent without stepping over all the siblings. RIGHT on an expanded node should select its first child, and LEFT on a node with nothing to collapse should select its parent, keeping the column and bringing the row into view. Expanding and collapsing stay as they are.

Both key actions take the first selected row and, if there is one, pass it straight to the tree: RIGHT to expandRow, LEFT to collapseRow. Neither looks at the state the node is already in. When the node is expanded, expandRow has nothing to do, and when it is collapsed or a leaf, collapseRow has nothing to do. The key press is swallowed and the user sees no reaction.

This matters more because of how the class is used. The class comment says the tree can be shown fully expanded from the start, and XsdPropertySheet creates the agent with true, which presumably asks for exactly that. In such a table every node with children is already open, so RIGHT has no visible effect until something has been collapsed. PropertySheetPanel uses the plain constructor and meets the same dead ends as soon as the user has opened a few nodes.

A plain Swing JTree already gives these keys a second meaning: RIGHT on an open node goes to the first child, LEFT on a closed node or a leaf goes to the parent. I want the same here, because it is what users of a tree expect. Each action therefore first asks tree.isExpanded(row). RIGHT still calls expandRow when the answer is no, and LEFT still calls collapseRow when the answer is yes. Only the branches that are idle today get new behaviour, so expanding and collapsing themselves do not change.

I consider forwarding the keys to the JTree's own actions, but those move the tree's selection, and whether that reaches the table depends on how TreeTable connects the two. The present actions read the selected row from the table, so the table is the right place to set it. I also consider letting RIGHT fall through to the usual move to the next column when there is nothing to expand, but then one key would sometimes travel through the tree and sometimes across cells, which is hard to predict.

Take a visible root in row 0 with a node A in row 1, its leaves A1 and A2 in rows 2 and 3, and a closed sibling B in row 4. With A selected and open, RIGHT now calls expandRow(1) and row 1 stays selected; afterwards row 2 is selected. With A2 selected, LEFT now calls collapseRow(3) to no effect; afterwards the path of row 3 has A as its parent, getRowForPath gives 1, and row 1 is selected. LEFT on A then collapses it, as it does today, and a further LEFT goes to row 0.

For the first child I do not want to trust row + 1 blindly. A node can count as expanded and still show no children, and then the next row belongs to a sibling or does not exist. So I compare the parent path of the next row with the path of the current one and treat anything else as no target. RIGHT on a leaf goes through expandRow as before and still does nothing, since a leaf is never expanded. For the parent there are two cases without a target: the root has no parent path, and a top-level node under a hidden root has a parent with no row, for which getRowForPath returns -1. In all of these the selection stays where it is.

The move itself goes through changeSelection with both flags false, which gives a single selected row and, with the table's default autoscroll setting, scrolls it into view. That is useful for LEFT, where the parent may be far above. I keep the selected column and fall back to column 0 if none is selected. One consequence is worth knowing: with several rows selected, the action starts from the first of them, as it does now, and a move leaves just the target selected.

The key strokes and action names stay the same, so reset needs no change: the RIGHT and LEFT bindings it removes are still the only ones involved. The class comment does have to change, because it says that RIGHT only expands and LEFT only collapses. The code keeps relying on table rows and tree rows having the same numbers, which the present actions already assume by handing the table's row to the tree.

A test should build a small tree table, fire both actions, and check the selected row for an open node, a leaf, a closed node, the visible root and a top-level node under a hidden root. It should also pin that RIGHT on a closed node only expands it, that LEFT on an open node only collapses it, and that an expanded node without children does not pass the selection on to its sibling. Whether the selection survives the expansion itself depends on the events TreeTable's model sends, so that still has to be checked there; this change does not touch it.

@@ -11,10 +11,12 @@
 import javax.swing.JTree;
 import javax.swing.KeyStroke;
 import javax.swing.table.TableModel;
+import javax.swing.tree.TreePath;
 
 /**
- * Tree handling for a tree table: RIGHT expands and LEFT collapses the node of the selected row;
- * the tree can be shown fully expanded from the start.
+ * Tree handling for a tree table: RIGHT expands the node of the selected row, or selects its first
+ * child if it is already expanded; LEFT collapses the node, or selects its parent if there is
+ * nothing to collapse. The tree can be shown fully expanded from the start.
  */
 public class BasicTreeTableAgent extends AbstractTableAgent {
     private static final String EXPAND = "treeTableExpand";
@@ -46,7 +48,11 @@
             public void actionPerformed(ActionEvent e) {
                 int row = getTable().getSelectedRow();
                 if (row >= 0) {
-                    tree.expandRow(row);
+                    if (tree.isExpanded(row)) {
+                        moveSelectionTo(getFirstChildRow(tree, row));
+                    } else {
+                        tree.expandRow(row);
+                    }
                 }
             }
         });
@@ -54,7 +60,11 @@
             public void actionPerformed(ActionEvent e) {
                 int row = getTable().getSelectedRow();
                 if (row >= 0) {
-                    tree.collapseRow(row);
+                    if (tree.isExpanded(row)) {
+                        tree.collapseRow(row);
+                    } else {
+                        moveSelectionTo(getParentRow(tree, row));
+                    }
                 }
             }
         });
@@ -62,6 +72,39 @@
             for (int row = 0; row < tree.getRowCount(); row++) {
                 tree.expandRow(row);
             }
+        }
+    }
+
+    /**
+     * Returns the row of the first child of an expanded node, or -1 if the node shows no children.
+     */
+    private static int getFirstChildRow(JTree tree, int row) {
+        TreePath path = tree.getPathForRow(row);
+        TreePath next = tree.getPathForRow(row + 1);
+        if (path == null || next == null || !path.equals(next.getParentPath())) {
+            return -1;
+        }
+        return row + 1;
+    }
+
+    /**
+     * Returns the row of the parent node, or -1 if there is no parent or it is a hidden root.
+     */
+    private static int getParentRow(JTree tree, int row) {
+        TreePath path = tree.getPathForRow(row);
+        if (path == null || path.getParentPath() == null) {
+            return -1;
+        }
+        return tree.getRowForPath(path.getParentPath());
+    }
+
+    /**
+     * Selects the given row only and keeps the selected column; a negative row changes nothing.
+     */
+    private void moveSelectionTo(int row) {
+        if (row >= 0) {
+            int column = Math.max(getTable().getSelectedColumn(), 0);
+            getTable().changeSelection(row, column, false, false);
         }
     }
 
